In the on-demand list, an item that lacks a duration still shows the time label with a colon and nothing after it, and an item without a description leaves an empty line. The "look more" control is offered even when an item has neither, so tapping it opens a panel with nothing useful in it. Show only the details an item really has: leave out the duration or description when it is missing or blank, and offer "look more" only when at least one of them exists. Rows that have these details should look and behave as they do now, including after scrolling.

Today the bind writes every detail line without asking whether there is anything to write. `durationTime` starts as an empty string and is filled only when the item has a play action, yet the text of `mOnDemandTime` is always the `newtuneIn_Time` label, a colon and that string. The comment above the defaults even describes the result: a label followed by a colon with nothing after it. The description goes straight into `mOnDemandOndedes`, so a null or blank one leaves an empty line.

The second half of the need is the expand control. On each bind the panel is collapsed, the look-more text is made visible and the normal icon is set, and then `mLookMore` gets its click listener whatever the item contains. For an item with neither detail, the tap flips the flag and opens a panel that probably holds just the bare label and an empty line. That is an invitation with no content behind it, so the control should depend on the same facts as the lines.

Two items show the difference. For an item with no play action and a null description, the present lines give the label plus ":" and an empty description, with the control on offer; the new lines hide both texts and the control. For an item whose formatted duration is "12:30" and whose description is three spaces, the present lines give the label with ":12:30" and a blank line. The new lines keep the duration text exactly as it is, hide the description and keep the control, because one real detail is left.

I want one small helper that takes a line and its raw value, sets the visibility and reports whether the line is shown. The bind can then use the two answers to decide on the control, so the lines and the control cannot disagree. The check has to look at the value and not at the text in the view, because the time text always contains the label and is never empty. The text assignments themselves can stay as they are; a hidden line with a stale-looking label does no harm.

A rule based only on whether the play action exists would be simpler, but it would be wrong in both directions. An item without a play action can still carry a description worth expanding, and an item with one can come back from `secondToTime` with an empty string. Testing the two values covers both. I also count whitespace as missing, since a description of spaces looks the same as none. The null check has to come first, because `TextUtils.getTrimmedLength` does not accept null.

Recycling is the main trap. A holder that last showed an item without details is reused for one that has them, so each visibility has to be set in both directions on every bind, never just to `GONE`. The same goes for `mLookMore`. The existing reset to collapsed stays in front of it, and the click listener can remain attached, since a view that is `GONE` receives no taps.

I leave the date alone: an empty date has no label beside it, and it is not part of the complaint. A duration of zero also stays as it is. It reaches `secondToTime` as "0", and whatever comes back is shown if it is not blank. One thing to check in the layout is that the duration and description are the contents of the panel. Should the date sit there too, an item with a date has a play action and so almost certainly a duration string, which keeps the control available.

`ListTypeFactory` only constructs the holder with a fragment and a view, so nothing changes for it. A test should bind the four combinations of duration and description present or missing, and check both lines and the control each time. It should also cover a whitespace description, and bind an empty item followed by a full one on the same holder to prove that everything reappears. The comment about the bare colon becomes false and needs rewriting, and the class comment should mention the new rule.

@@ -3,10 +3,12 @@
  * and description, and a collapsible details panel toggled by a "look more" control. Date and
  * duration come from the item's play action through LPTuneInToolsUtil. The formatted date doubles
  * as the subtitle passed to the click and more-click handlers. The expanded state lives in
- * isShowMoreView, and every bind resets it to collapsed.
+ * isShowMoreView, and every bind resets it to collapsed. A missing duration or description is left
+ * out, and an item that has neither does not offer the "look more" control.
  */
 package com.zentalia.lpmstuneinui.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,8 +78,8 @@
         } else {
             mOnDemandTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
         }
-        // Both strings default to empty. An item without a play action shows a blank date and the
-        // time label followed by a colon with nothing after it.
+        // Both strings default to empty. An item without a play action shows a blank date and no
+        // time line, because an empty duration hides the label as well.
         String dateTime = "";
         String durationTime = "";
         if (item.getActions() != null && item.getActions().getPlay() != null) {
@@ -89,6 +91,10 @@
         mOnDemandTime.setText(LPMSConfig.getSafeString(R.string.newtuneIn_Time)
                 + ":" + durationTime);
         mOnDemandOndedes.setText(item.getDescription());
+        // The raw values decide, not the texts: the time text always contains its label and is
+        // never empty.
+        final boolean hasDuration = showIfPresent(mOnDemandTime, durationTime);
+        final boolean hasDescription = showIfPresent(mOnDemandOndedes, item.getDescription());
         // The more icon follows the same rule as list rows: the action is Play, alarm mode is off
         // and showMore agrees.
         if ("Play".equalsIgnoreCase(item.getActionName()) &&
@@ -125,6 +131,13 @@
         mMoreView.setVisibility(View.GONE);
         mOnDemandLookMore.setVisibility(View.VISIBLE);
         mLookMoreIcon.setImageResource(R.drawable.tunein_ondemandtile_more_normal);
+        // Without a duration or a description there is nothing to expand, so the control is not
+        // offered.
+        if (hasDuration || hasDescription) {
+            mLookMore.setVisibility(View.VISIBLE);
+        } else {
+            mLookMore.setVisibility(View.GONE);
+        }
         mLookMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +151,18 @@
         });
     }
 
+    /**
+     * Shows a detail line when the item has a value for it and hides it otherwise. The visibility
+     * is set both ways, because a recycled holder keeps what the previous item left behind.
+     *
+     * @param line  the view that displays the detail
+     * @param value the raw value, without any label; null and whitespace count as missing
+     * @return true if the line is shown
+     */
+    private boolean showIfPresent(TextView line, CharSequence value) {
+        boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+        line.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
 }
